Every drug group row always draws its grey bottom line from the left edge to the right edge. In a list, the last row therefore draws a stray line against whatever comes after the list. There is also no way to start the line further in, for example just past the round image, which grouped lists often want.

Rows should be able to hide their divider and to start it at a chosen distance from the left. Callers that don't opt in should look exactly as they do now, and a recycled row should keep whatever divider setting its binder last gave it.

The cell is a FrameLayout with a fixed 80dp height. It turns off its will-not-draw flag in initView so that its own onDraw runs. onDraw then draws one line on the last pixel row, from x = 0 to x = getWidth(), with a 1px light grey paint. Nothing in the class can change that. There is no flag that skips the line and no start position other than 0. Every instance, whatever its place in a list, gets the same full-width separator.

That is fine between two rows. It is wrong under the last row, and it prevents the common inset separator that starts after the leading image. The drug group screen builds these cells in a RecyclerView adapter and binds them through setValue. The adapter knows each row's position, so it is the natural place to decide which row shows a line. The cell only needs to accept that decision.

I'll keep two pieces of state in the cell. The first is a boolean needDivider, which defaults to true so that current callers see no difference. The second is dividerLeftInset, kept in pixels and defaulting to 0, so the default line still runs from 0 to the full width. onDraw returns early when the divider is off. Otherwise it draws from dividerLeftInset instead of from 0. The y coordinate stays at getHeight() - 1, so the line lands on the same pixel row as before.

For the public surface I'll add setNeedDivider(boolean) with an isNeedDivider() getter, and setDividerLeftInset(int) taking dp. Dp matches how the rest of this class expresses sizes: the 32dp image margin, the 48dp image, and the 80dp height all go through AndroidUtilities.dp or LayoutHelper, which takes dp. The setter converts with AndroidUtilities.dp once and stores pixels, so onDraw does no conversion on every frame. A negative argument is treated as 0, because an inset to the left of the view would just draw the same thing as 0 while looking like a mistake. I'm not adding an inset getter. It would have to return either pixels, which mismatch the dp the caller passed, or a second stored field, and nothing needs to read it back yet.

Both setters return early when the value doesn't change and call invalidate() when it does. The early return matters because the adapter will call them on every bind, and most binds won't change anything. invalidate() is needed because the line is painted in onDraw, which won't rerun on its own after a field change. Neither the divider nor its inset affects measurement, since onMeasure forces the height to 80dp regardless, so requestLayout is not needed.

I'm also adding a four-argument overload, setValue(title, description, imagePath, needDivider). It sets the flag and then delegates to the existing three-argument method. A binder that already calls setValue can pass the divider decision in the same call, next to the data it is binding. The existing three-argument setValue keeps its exact signature and body. Both current calls, setValue("我的常用药", "", "") and setValue(drugGroup.getMedKindName(), ...), still compile and behave the same.

I considered whether the three-argument version should reset needDivider to true. It would make a recycled row whose previous occupant had its line hidden show the line again automatically. But it would also silently undo a setNeedDivider(false) that a caller made just before setValue, which is a surprising interaction. Instead, the three-argument form leaves the divider alone, and I'll document that. A recycled row therefore keeps its last setting, and a binder that hides the line on some rows has to state the setting on every bind. The four-argument overload makes that easy.

I also considered flipping setWillNotDraw to true when the divider is hidden, so the framework skips onDraw entirely. I'm not doing it. A FrameLayout with the will-not-draw flag set and no background goes straight to dispatchDraw, which would save only a trivial onDraw call, and the flag would have to be kept in step with needDivider. A cheap early return inside onDraw is simpler and costs almost nothing. The setWillNotDraw(false) in initView, and its comment that the divider would otherwise not be drawn, stay accurate.

For edge cases, an inset at or beyond the current width would make drawLine run from a start past the right edge back to getWidth(). That is entirely outside the visible area, but it is pointless work, so onDraw returns early when dividerLeftInset >= getWidth(). That check also covers the window before the first layout, when getWidth() is 0. The inset is stored in pixels from AndroidUtilities.dp at the moment of the call. A later density change would need the setter called again, which is the same as every other dp value this class computes once in initView.

Here are concrete values, on a device where dp(1) is 3px and with a row laid out at 1080px wide. The height is dp(80) = 240px. Today onDraw always draws from (0, 239) to (1080, 239). After the change, a row left at defaults draws exactly the same segment. After setDividerLeftInset(80) the inset is 240px, and the line runs from (240, 239) to (1080, 239). That starts just right of the image, which occupies 32dp plus 48dp from the left. After setNeedDivider(false), or setValue(title, desc, path, false), onDraw draws nothing beyond what super.onDraw draws.

The file-level comment currently describes a thin divider along the bottom and says onDraw gives the row its bottom line. Once the line becomes optional and movable, that is no longer true as stated, so I'll reword it. The onDraw comment about drawing on the last pixel row also needs to mention the inset. The new fields and methods get short comments in the same style as the existing avatarDrawable note.

A test should check that a freshly built cell reports isNeedDivider() as true, and that its onDraw issues one drawLine from 0 to the width on row height - 1. That can be done with a mocked Canvas after measure and layout. It should check that setNeedDivider(false) suppresses the drawLine call and that setting it back to true restores it. It should check that setDividerLeftInset(80) moves the start x to dp(80) and that a negative argument gives 0. It should also check that the four-argument setValue sets the flag, and that a later three-argument setValue leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed-height row for a drug group: a round image on the left, title and description on the
- * right, a chevron at the far right and a thin divider along the bottom. initView builds the child
- * views once per constructor. setValue fills them and supplies a letter-avatar placeholder for the
- * image. onMeasure and onDraw give the row its 80dp height and its bottom line.
+ * right, a chevron at the far right and an optional thin divider along the bottom. initView builds
+ * the child views once per constructor. setValue fills them and supplies a letter-avatar
+ * placeholder for the image. onMeasure gives the row its 80dp height; onDraw draws the bottom line
+ * unless it has been hidden, starting at the configured left inset (the left edge by default).
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -31,6 +32,15 @@
     private TextView groupTitleTextview;
     private TextView descripTextView;
     private Paint mPaint;
+    /**
+     * Whether the bottom divider is drawn. On by default, so rows look as before unless a caller
+     * turns it off, for example on the last row of a list.
+     */
+    private boolean needDivider = true;
+    /**
+     * Left start of the bottom divider in pixels. 0 draws the line across the full width.
+     */
+    private int dividerLeftInset;
     /**
      * Created lazily on the first setValue and reused afterwards, so rebinding a row does not
      * allocate a new drawable each time.
@@ -95,8 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws on the last pixel row, so stacked rows show one separator between each pair.
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+        if (!needDivider || dividerLeftInset >= getWidth()) {
+            return;
+        }
+        // Draws on the last pixel row from the left inset to the right edge, so stacked rows show
+        // one separator between each pair.
+        canvas.drawLine(dividerLeftInset, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
     }
 
     @Override
@@ -106,6 +120,48 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows or hides the bottom divider. Hiding it suits the last row of a list, where the line
+     * would otherwise sit against whatever follows the list.
+     */
+    public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
+        this.needDivider = needDivider;
+        invalidate();
+    }
+
+    public boolean isNeedDivider() {
+        return needDivider;
+    }
+
+    /**
+     * Starts the bottom divider the given number of dp from the left edge instead of at 0. Negative
+     * values are treated as 0. 80 starts it just right of the image (32dp margin plus 48dp image).
+     */
+    public void setDividerLeftInset(int insetDp) {
+        int inset = insetDp > 0 ? AndroidUtilities.dp(insetDp) : 0;
+        if (dividerLeftInset == inset) {
+            return;
+        }
+        dividerLeftInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Binds the row like setValue(title, description, imagePath) and also decides whether the
+     * bottom divider is drawn, so a list adapter can hide it on the last row in the same call.
+     */
+    public void setValue(CharSequence title, CharSequence description, String imagePath, boolean needDivider) {
+        setNeedDivider(needDivider);
+        setValue(title, description, imagePath);
+    }
+
+    /**
+     * Binds the row and leaves the divider setting as it is; a recycled row keeps whatever
+     * setNeedDivider or the four-argument setValue last gave it.
+     */
     public void setValue(CharSequence title, CharSequence description, String imagePath) {
         if(avatarDrawable==null){
             avatarDrawable = new AvatarDrawable();
